The table of contents of known WSDLs is saved straight over the only copy on disk. If a save breaks off halfway, or the file is damaged some other way, the list cannot be read on the next start, and the user has to enter every WSDL and its credentials again.

Please let the store survive this. It should keep a second copy of the last successful save in the same folder and use it, with a log entry, when the main file cannot be deserialized. Trouble making the copy must not make a save fail. A missing main file still means an empty list.

The whole list lives in one file, `.contents`, and `writeTableOfContentsToFile` serializes `toc` directly onto `tocFile`. While that call runs, the previous good list is probably already gone from disk and the new one is not complete. If the process dies or the disk fills at that moment, what remains is a fragment, and nothing else in the folder records which names and credentials belonged together.

The reading side has no answer to that. `readTableOfContentsFromFile` only asks whether `tocFile` exists and can be read, and a fragment passes both checks. If deserializing it raises an IOException, that goes straight to the caller. If it raises a ClassNotFoundException, the failure is logged and a new empty `KnownWsdlsContentsList` comes back, which the next save would then write over whatever was there. One way the list is unavailable, the other way it is silently replaced by nothing.

I want a second file, `.contents.bak`, in the same storage directory, and the moment it is written matters most. Copying the old `.contents` aside before each save looks natural, but it has a trap: after a recovery the main file is still the damaged one, so the next save would copy the damage over the only good backup and then start a risky write. Copying after `serializeToFile` has returned avoids this. The backup is touched only once the main file is complete, so at every point at least one of the two should be whole.

The other candidate is to serialize to a temporary file and rename it over `.contents`. That narrows the window during a save, but `File.renameTo` onto an existing file behaves differently between platforms, and it does nothing for a file that is damaged after it was saved correctly. A backup covers both cases with `Files.copy`, and `.contents` keeps its name and format, so existing folders stay readable.

Take a store whose last good save held three entries, where saving a fourth breaks off and leaves a truncated `.contents`. On the next start the present code finds the file, tries to deserialize it, and most likely hands an IOException to the caller, so none of the four entries is available. With the backup in place the same read fails, `.contents.bak` is deserialized instead, the original exception is logged, and the three entries come back. The fourth is lost, which is fair, since its save never finished.

Without a usable backup the outcome should stay what it is now. An IOException from the main file is rethrown as the same exception, and a ClassNotFoundException is still logged and still ends in an empty list. A missing or unreadable `.contents` also keeps giving an empty list without consulting the backup: on a first run there is nothing to recover, and someone who deletes the file to start afresh should not see the old entries return. A folder that predates this has no backup until its first successful save, so it is protected only from then on.

A failure while copying needs its own treatment. By then the main file is already saved, so letting the IOException out of `writeTableOfContentsToFile` would tell the callers that the change was not stored when it was. I therefore catch it and log it. The backup may then be stale or incomplete, but it is only read when the main file fails too, and the next successful save refreshes it. Reading the backup does not repair `.contents` on the spot either: loading the list probably happens under a shared lock when WSDLs are listed, so I prefer it to write nothing and leave the repair to the next save.

The constructor keeps its single `File` argument, so `KnownWsdlsStoreFactory`, which passes it the storage directory, is unaffected. A test should save entries, overwrite `.contents` with a few junk bytes, open a new store on the same folder and expect the saved entries back. Further cases should pin down that deleting `.contents` yields an empty list even with a backup present, that a save after a recovery leaves both files readable, and that a damaged main file beside a damaged backup behaves as it does today.

@@ -55,6 +55,11 @@
     private KnownWsdlsContentsList toc;
     private final File tocFile;
     /**
+     * A copy of tocFile as of the last successful save. It is read only when tocFile exists but
+     * cannot be deserialized.
+     */
+    private final File tocBackupFile;
+    /**
      * One lock guards both the cached list and the WSDL files in the storage folder.
      */
     private final ReadWriteLock lock;
@@ -62,6 +67,7 @@
     public FileBasedKnownWsdlsStore(File storageDirectory) {
         this.storageDirectory = new Folder(storageDirectory);
         this.tocFile = this.storageDirectory.getFile(".contents");
+        this.tocBackupFile = this.storageDirectory.getFile(".contents.bak");
         this.lock = new ReentrantReadWriteLock();
     }
 
@@ -106,18 +112,47 @@
     }
 
     private KnownWsdlsContentsList readTableOfContentsFromFile() throws IOException {
-        // A missing or unreadable file gives an empty list, as on a first run before any add. A
-        // ClassNotFoundException also gives an empty list after logging, but an IOException from
-        // deserializing propagates to the caller.
+        // A missing or unreadable file gives an empty list, as on a first run before any add. If
+        // deserializing fails, the backup is used. Without a usable backup, a
+        // ClassNotFoundException gives an empty list after logging, but an IOException propagates
+        // to the caller.
         if (tocFile.exists() && tocFile.canRead())  {
             try {
                 return KongaSerializationUtils.deserializeFromFile(
                         tocFile, KnownWsdlsContentsList.class);
             } catch (ClassNotFoundException e) {
                 log(FileBasedKnownWsdlsStore.class, "Failed to retrieve the list of known SFDC WSDLs.", e);
+                KnownWsdlsContentsList backup = readBackupOfTableOfContents();
+                if (backup != null) {
+                    return backup;
+                }
+            } catch (IOException e) {
+                KnownWsdlsContentsList backup = readBackupOfTableOfContents();
+                if (backup == null) {
+                    throw e;
+                }
+                log(FileBasedKnownWsdlsStore.class,
+                        "The list of known SFDC WSDLs is damaged. Its backup is used instead.", e);
+                return backup;
             }
         }
         return new KnownWsdlsContentsList();
+    }
+
+    private KnownWsdlsContentsList readBackupOfTableOfContents() {
+        // Null means that there is no usable backup. Nothing is written here; the next save
+        // replaces the damaged file.
+        if (tocBackupFile.exists() && tocBackupFile.canRead()) {
+            try {
+                return KongaSerializationUtils.deserializeFromFile(
+                        tocBackupFile, KnownWsdlsContentsList.class);
+            } catch (ClassNotFoundException e) {
+                log(FileBasedKnownWsdlsStore.class, "Failed to read the backup of the known SFDC WSDLs.", e);
+            } catch (IOException e) {
+                log(FileBasedKnownWsdlsStore.class, "Failed to read the backup of the known SFDC WSDLs.", e);
+            }
+        }
+        return null;
     }
 
     private KnownWsdl createWsdl(WsdlWithCredentials wsdlWithCredentials) {
@@ -179,6 +214,17 @@
         // Writes the cached field directly. This is correct only because every caller first calls
         // getTableOfContents in the same locked section, so toc is loaded.
         KongaSerializationUtils.serializeToFile(toc, tocFile);
+        backUpTableOfContents();
+    }
+
+    private void backUpTableOfContents() {
+        // Runs only after a successful save, so a damaged file never replaces a good backup. The
+        // save itself is already done, so a failed copy is only logged.
+        try {
+            Files.copy(tocFile, tocBackupFile);
+        } catch (IOException e) {
+            log(FileBasedKnownWsdlsStore.class, "Failed to back up the list of known SFDC WSDLs.", e);
+        }
     }
 
     public void replaceLocalWsdl(String name, File file) {
